When a password change fails, the reason often gets lost. If the server's error reply has no invalidFields or no usable responseCode, the resulting response carries a null error, even when the reply includes a readable message. A reply that isn't JSON leaves no error at all, and neither does any failure handled by parseResponse. Every failed reply should carry a ServiceException with whatever code, message and field details the server supplied. A null responseMsg should count as empty, and an unreadable reply should look like the existing unknown-connection error. Successful replies and the three transport failures must behave as they do now.

The job of this class after the network call is to turn a reply into a ChangePasswordResponse that says whether the change worked and, if it did not, why. The first half holds up. The second half depends on the server sending a perfectly complete error body, and anything less makes the explanation disappear while the success flag still says false.

The main cause is buildServiceException. It starts with getJSONObject("invalidFields"), which throws when that member is absent, and the whole method sits inside one try whose catch returns null. The code and the message are read only after the field map, so a reply without invalidFields never reaches them. A missing responseCode ends the same way, because getInt throws too. One absent optional detail therefore costs every other detail.

That matters here because a refused password change need not concern a particular field. Take {"responseCode":"401","responseMsg":"Wrong password"} passed to parseError. It matches none of the three transport constants, parses as JSON and goes to buildServiceException. Today getJSONObject throws, null comes back, and setErrorMessage(null) is called. With the new behaviour the same input gives a ServiceException with code 401, the message "Wrong password" and an empty field map.

There are two more holes beside that one. In parseError, a tag that is not JSON lands in the JSONException catch, which only sets success to false. In parseResponse, neither the non-200 branch nor the catch attaches anything, and the comment there says so openly. Whoever reads the response then has to cope with a failure that has no error object, and a screen that asks the error for its message probably trips over it.

I want one simple rule: a response marked as failed always has a ServiceException. The smallest way to get there is to treat each part of the reply as optional on its own. I read responseCode with optInt and a fallback, responseMsg only when it is present and not null, and invalidFields through its own small method that gives an empty map when the member is absent, is not an object, or cannot be converted.

An alternative is to keep the broad try in buildServiceException and return some generic error from its catch instead of null. That removes the null but still throws away a perfectly good code and message whenever the field map is missing, which is exactly the information a user needs. Narrowing the catch to the map conversion keeps the damage local. The cast to HashMap stays inside that try, so a conversion result of another type still cannot escape as an exception.

For the fallback code I use 1, the number the three transport branches already pass to ServiceException. Inventing a new number would give callers a value they have never met. Naming it as a constant makes it clear that it means the server supplied no usable code. A reply such as {"responseMsg":"Try later"} then becomes an error with code 1, the message "Try later" and an empty map, where today it becomes null. I do not add a connectionerror entry in that case, because the server did answer in JSON.

A body that is not JSON is different: an HTML error page or an empty string carries nothing to read. The present code already has a shape for failures it cannot explain, in the SERVER_UNKNOWNEXCEPTION branch: code 1, that text as the message, and connectionerror mapped to ERROR_CODE_UNKNOWN. I reuse it. For the input "<html>" parseError today gives success false and never calls setErrorMessage; afterwards it gives success false with that unknown error attached.

Since that shape is now needed in three places, it should be built in one. The three transport branches each repeat the same map and constructor call, differing only in the message and the error code. I move that construction into a helper taking those two values, and the branches call it with the same pairs they use today. Their messages, their code of 1 and their connectionerror values therefore stay as they are. Leaving two hand-written copies beside a shared helper would only invite them to drift.

parseResponse needs the same care with its own check. It uses getString for responseCode, so a JSON reply without that member jumps to the catch and looks like an unparsable one. If I only attached the unknown error there, a readable message would be lost again. Reading the code with optString turns a missing member into an empty string, which is not "200", so the reply goes down the failure branch and its message survives through buildServiceException. A code of "200" still sets success to true and attaches nothing.

The null message deserves a word. The present code asks has("responseMsg"), which is true for an explicit JSON null, and on Android getString then returns the four-letter text "null". A complete error reply with that member would put the word "null" into the message. Checking isNull covers both the absent and the null case, so both give the empty message that an absent member is already meant to give. Any real text is passed on as it came.

What a caller notices is limited to failures: getErrorMessage-style reads that yielded nothing now yield an exception object. The adapter that builds this request passes a context, a device id, the token, the login and the two passwords, and none of that is affected, since no signature changes. Code that treats a null error as a signal of its own would behave differently, which still has to be checked, though relying on that seems unlikely given that the flag carries the same fact.

I leave a null tag alone. It throws at the first equalsIgnoreCase today and will continue to, because a missing string is a fault in the calling code rather than a bad reply from the server, and hiding it is not part of this need. Several comments do have to move with the behaviour: the opening description, the Javadoc on buildServiceException, and the remarks in parseResponse and parseError that say no error is attached. A line on getData is worthwhile too, as that is where the guarantee is consumed.

Tests should pin the incomplete replies one at a time through both parseResponse and parseError: no invalidFields, invalidFields that is a string, no responseCode, a non-numeric responseCode, a null responseMsg, and text that is not JSON. Each should give success false and a non-null error with the surviving parts intact. A complete error reply should keep its code, message and converted map. The three transport constants should each keep their message and connectionerror value, and a "200" reply given to parseResponse should remain successful with no error set.

@@ -2,7 +2,8 @@
  * Builds a POST that changes a user's password and turns the server's reply, or a transport
  * failure, into a ChangePasswordResponse. The constructor puts the URL, headers and JSON body into
  * a NetworkRequest, which a caller reads through getRequest and getHttpMethod. After the call,
- * either parseResponse or parseError fills the response that getData returns. Both
+ * either parseResponse or parseError fills the response that getData returns. A failed response
+ * always carries a ServiceException, even when the reply is incomplete or is not JSON. Both
  * isResponseSuccessful and parseResponse judge success only by whether the reply's responseCode
  * matches "200". Retries are never allowed, so onRequestRetry does nothing.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequest implements ServiceCallback {
+	/**
+	 * Code of an error for which the server supplied no usable responseCode, transport failures
+	 * included.
+	 */
+	private static final int FALLBACK_RESPONSE_CODE = 1;
+
 	private NetworkRequest request;
 	private Context context;
    /**
@@ -88,29 +95,49 @@
 
 	
 	/**
-	 * Turns an error reply into a ServiceException carrying responseCode, responseMsg (empty when
-	 * absent), the service type and the invalidFields map. A reply missing invalidFields or
-	 * responseCode, or any failure in the map conversion or the cast, gives null, and parseError
-	 * stores that null as the error.
+	 * Turns an error reply into a ServiceException carrying responseCode, responseMsg, the service
+	 * type and the invalidFields map. Each part is optional on its own: a missing or non-numeric
+	 * responseCode becomes FALLBACK_RESPONSE_CODE, a missing or null responseMsg becomes empty, and
+	 * unusable invalidFields become an empty map. Never returns null.
 	 */
 	private ServiceException buildServiceException(JSONObject jsonResponse) {
+        int responseCode = jsonResponse.optInt("responseCode",
+                FALLBACK_RESPONSE_CODE);
+        String responseMassage = "";
+        if (!jsonResponse.isNull("responseMsg")) {
+            responseMassage = jsonResponse.optString("responseMsg");
+        }
+        return new ServiceException(responseCode, responseMassage,
+                getServiceType(), parseInvalidFields(jsonResponse));
+    }
+
+	/**
+	 * Reads the invalidFields map of an error reply. Gives an empty map when the member is absent,
+	 * is not a JSON object or cannot be converted, so that the rest of the reply is still used.
+	 */
+	private HashMap<String, Integer> parseInvalidFields(JSONObject jsonResponse) {
+        JSONObject jsonInvalidFields = jsonResponse
+                .optJSONObject("invalidFields");
+        if (jsonInvalidFields == null) {
+            return new HashMap<String, Integer>();
+        }
         try {
-            JSONObject jsonInvalidFields = jsonResponse
-                    .getJSONObject("invalidFields");
-            HashMap<String, Integer> mapInvalidFields = (HashMap<String, Integer>) UserSettingParser
+            return (HashMap<String, Integer>) UserSettingParser
                     .parseJsonToMap(jsonInvalidFields);
-            int responseCode = jsonResponse.getInt("responseCode");
-            String responseMassage = "";
-            if (jsonResponse.has("responseMsg")) {
-                responseMassage = jsonResponse.getString("responseMsg");
-            }
-            ServiceException serviceException = new ServiceException(
-                    responseCode, responseMassage, getServiceType(),
-                    mapInvalidFields);
-            return serviceException;
         } catch (Exception ex) {
-            return null;
-        }
+            return new HashMap<String, Integer>();
+        }
+    }
+
+	/**
+	 * Builds the error for a call that brought back no readable reply. The errorCode is stored
+	 * under connectionerror.
+	 */
+	private ServiceException buildConnectionException(String message, int errorCode) {
+        HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
+        mapInvalidFields.put("connectionerror", errorCode);
+        return new ServiceException(FALLBACK_RESPONSE_CODE, message,
+                getServiceType(), mapInvalidFields);
     }
 
 	@Override
@@ -159,22 +186,29 @@
 	@Override
 	public void parseResponse(String response) {
 		// A new response is made on every call, so nothing carries over from an earlier parse.
-		// Only the success flag is set; no error detail is attached here.
+		// Any reply other than a "200" also gets an error. A missing responseCode reads as empty,
+		// so the other parts of such a reply still reach the error.
 		this.response = new ChangePasswordResponse();
         try {
             JSONObject jsonResponse = new JSONObject(response);
-                String responseCode = jsonResponse.getString("responseCode");
+                String responseCode = jsonResponse.optString("responseCode");
                 if (responseCode.equalsIgnoreCase("200")) {
                     this.response.setSuccess(true);
                 } else {
                     this.response.setSuccess(false);
+                    this.response.setErrorMessage(buildServiceException(jsonResponse));
                 }
         } catch (JSONException e) {
             this.response.setSuccess(false);
+            this.response.setErrorMessage(buildConnectionException(
+                    "SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
         }
 
 	} 
 
+	/**
+	 * Gives the response of the last parse. When it is not successful, its error is always set.
+	 */
 	@Override
 	public IServiceResponse getData() {
 		return response;
@@ -188,41 +222,32 @@
 		response = new ChangePasswordResponse();
 		if (tag.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			ServiceException serviceException = new ServiceException(1,
+			response.setErrorMessage(buildConnectionException(
 					"SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_SOCKETTIMEOUT);
-			ServiceException serviceException = new ServiceException(1,
+			response.setErrorMessage(buildConnectionException(
 					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+					Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_UNKNOWN);
-			ServiceException serviceException = new ServiceException(1,
+			response.setErrorMessage(buildConnectionException(
 					"SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+					Constants.ERROR_CODE_UNKNOWN));
 		} else {
 			try {
-				// A tag that is not JSON still ends with success false, but with no error
-				// attached.
+				// A tag that is not JSON ends with the same error as
+				// SERVER_UNKNOWNEXCEPTION.
 				JSONObject jsonResponse = new JSONObject(tag);
 				response.setSuccess(false);
 				ServiceException serviceException = buildServiceException(jsonResponse);
 				response.setErrorMessage(serviceException);
 			} catch (JSONException e) {
 				response.setSuccess(false);
+				response.setErrorMessage(buildConnectionException(
+						"SERVER_UNKNOWNEXCEPTION",
+						Constants.ERROR_CODE_UNKNOWN));
 			}
 		}
 	}
